Opening the individual identity screen takes longer than it needs to. For INDIVIDUAL and COMPANY users whose profile has a boType, the disable settings and the stored record are requested only after the lender record has answered, although neither request uses the result of that comparison. The waits should overlap, so that the filled form and its field settings arrive sooner. What the screen receives must stay the same, including the registered flag, and nothing may be published before the comparison is known. It is acceptable that both requests go out even if the lender lookup never answers.

refreshProfile is the path that fills the identity form, so every wait in it is felt each time the form is loaded. It first loads the profile, then for an INDIVIDUAL or COMPANY user with a boType it asks for the matching lender record. Only inside that answer does it call loadTormeRioProfile, which sends the requests for the disable settings and the stored record. That makes three waits end to end: profile, lender record, then the slower of the two form requests.

The middle wait is the one I can take out of the chain. The only thing the lender answer produces is a Boolean, and I follow where it goes. loadTormeRioProfile passes it to loadDataOptions and nowhere else. loadDataOptions does not hand it to the use case either. It is captured in the lambda and reaches applyDataOptions, where it is an argument to DisableIdentityTormeRioIndividualModel.create. The flag therefore matters when a response is interpreted, not when the request is made.

The stored record is even less dependent. Its request is startUpdate without arguments, and its success handler calls finalizeDataDatabase with the data alone. The existing comment already says that only the first chain receives the flag. So both requests can leave as soon as the profile says a form is needed at all, next to the lender lookup instead of behind it. The profile itself has to stay first, because its boType and userType decide whether anything is loaded and which lender record is compared.

The simplest version would start the stored record early and let it publish whenever it returns. I decide against that. Today neither result can reach the screen before the comparison is known, because neither request exists before then. Letting the form out early would show it while the field settings cannot yet be built, and would also show a form where the lender lookup never succeeds, a case that shows nothing today. I want the time saved without opening either of those windows.

So I separate sending from applying. loadTormeRioProfile loses its parameter, sends both requests and returns a PendingForm. That object stores each result as it comes in and applies it straight away only if the flag is already there. When the comparison finishes, resolve records the flag and applies whatever is waiting. The routes afterwards are the same as before: the disable data goes through applyDataOptions to profileSaved, and the stored record goes through finalizeDataDatabase.

I make the holder an object per refresh instead of adding nullable properties to the view model. With shared properties, a second refresh could pick up a flag or a record left by the first and publish it before its own comparison is done. A fresh PendingForm starts with no flag and no results, so that cannot happen. Being an inner class, it can also call the existing private helpers directly without the view model being passed around.

An INDIVIDUAL profile with boType X and a lender record with boType Y shows the gain. Assume, purely for illustration, that after the profile arrives the lender answers in 300 ms, the disable settings in 200 ms and the stored record in 400 ms. At present the last two start at 300, so the settings are applied at 500 and the record at 700. With overlapping requests the settings arrive at 200, wait until 300 and are then applied with true, while the record is applied at 400.

If the lender boType is X instead, the times are identical and only the flag differs, being false both now and afterwards. A lender record with no boType has its own branch today that passes true. Inside the outer else, boType is known to be non-null, so boTypeLender != boType is already true when boTypeLender is null. The two inner branches therefore collapse into that single comparison without altering any result, and I leave a short comment so that the null case does not look forgotten.

When the profile has no boType there is no lender lookup to overlap with. That branch sends the two requests and resolves with true immediately, so it gains nothing and loses nothing. A user with a boType who is neither INDIVIDUAL nor COMPANY still lands in else -> Unit and triggers no requests. This is why I call loadTormeRioProfile inside the two user type branches and not once above the when, where it would send pointless requests for those users.

The spinner needs care because holding results could easily leave it running. It is turned off when the profile arrives and at present comes back on when the form requests start. If I showed it at the new, earlier start, a lender lookup that never succeeds would leave it on forever, since the held results would never be applied. I therefore move setLoading(true) into resolve, which is the same moment relative to the comparison as today.

Within resolve the order matters too: the spinner goes on once, before either waiting result is applied. Applying the settings ends with setLoading(false), so turning it on again for the record would risk a stuck spinner if the stored record never came back. With a single call the present rule holds, in which whichever result is applied first hides it. If both results are already waiting, it goes on and off within one call, which should never be drawn.

PendingForm keeps its results after applying them. If refreshProfile is called twice in quick succession, the later lender callback probably receives both answers, because these use cases appear to hold a single output that gets replaced. resolve would then run twice on one holder. With the results cleared, the second run would turn the spinner on with nothing left to turn it off. With them kept, it applies them again, much as a second answer today loads and publishes them again.

I add no locking. The callbacks end in assignments to LiveData values, which must happen on the main thread, so the results and the comparison are most likely all delivered there in sequence; that is worth confirming in the use cases. The real cost is that two requests are now sent even when the lender lookup never answers, and their results are then dropped. The identity fragment observes formState, and it goes on receiving the same holder through the same channel, only earlier.

Tests should use fakes whose answers can be released by hand. For an INDIVIDUAL profile, both form requests must have started before the lender answers, and profileSaved and documentChanged must stay empty until it does. Releasing the lender answer before, between and after the other two must lead to the same published models. I would also pin the flag for equal, different and missing lender boTypes, the spinner being off while a lender lookup is unanswered, and no requests at all for other user types with a boType.

@@ -1,6 +1,6 @@
 /*
- * Drives an individual identity form: it reads the user's profile and compares boType values, then
- * loads the disable settings and the stored record, and finally publishes a filled form model for
+ * Drives an individual identity form: it reads the user's profile, then loads the disable settings
+ * and the stored record while it compares boType values, and finally publishes a filled form for
  * the screen. Dropdown option lists are fetched on demand through the load* methods and emitted as
  * (name, value) pairs. On submit, applyPersonalData copies the model into the save use case. That
  * use case's per-field error callbacks, wired in init, each feed one LiveData; success reloads the
@@ -449,8 +449,8 @@
     }
 
     /**
-     * This runs when the disable-data use case returns. isNpwpRegistered is the flag that
-     * refreshProfile computed from the boType comparison.
+     * This runs once the disable-data use case has returned and the boType comparison is known.
+     * isNpwpRegistered is the flag that refreshProfile computed from that comparison.
      */
     private fun applyDataOptions(isNpwpRegistered: Boolean, output: GetMisaLioTormeRioIndividualDisableDataUseCase.OutputData) {
         val accessModel = DisableIdentityTormeRioIndividualModel.create(output, isNpwpRegistered)
@@ -468,18 +468,18 @@
         // the screen never sees settings the validator lacks.
         profileSaved.value = SingleUseHolder(accessModel)
 
-        // loadTormeRioProfile's other branch shares this loading flag, so whichever of the two
-        // finishes first hides the spinner.
-        setLoading(false)
-    }
-
-    /**
-     * This is one of two loads started by loadTormeRioProfile. Its result reaches the screen
+        // The stored record shares this loading flag, so whichever of the two is applied first
+        // hides the spinner.
+        setLoading(false)
+    }
+
+    /**
+     * This is one of two loads started by loadTormeRioProfile. The request does not need the
+     * registered flag, only the handling of its result does. That result reaches the screen
      * through profileSaved.
      */
-    private fun loadDataOptions(isNpwpRegistered: Boolean) {
-        setLoading(true)
-        getMisaLioTormeRioIndividualDisableDataUseCase.execute { applyDataOptions(isNpwpRegistered, it) }
+    private fun loadDataOptions(pendingForm: PendingForm) {
+        getMisaLioTormeRioIndividualDisableDataUseCase.execute { pendingForm.onDisableData(it) }
     }
 
     /**
@@ -491,19 +491,54 @@
     }
 
     /**
-     * Two independent chains start here. The disable data goes to applyDataOptions, then
-     * profileSaved. The stored record goes to finalizeDataDatabase, then the option lookup, then
-     * documentChanged. Only the first chain receives the flag.
-     */
-    private fun loadTormeRioProfile(isNpwpRegistered: Boolean) {
-        loadDataOptions(isNpwpRegistered)
-        setLoading(true)
+     * Holds the two form results of one refresh until the boType comparison supplies the flag.
+     * Results are kept after they have been applied, so a repeated resolve applies them again.
+     */
+    private inner class PendingForm {
+        private var isNpwpRegistered: Boolean? = null
+        private var disableData: GetMisaLioTormeRioIndividualDisableDataUseCase.OutputData? = null
+        private var storedRecord: TormeRioIndividual? = null
+
+        fun onDisableData(output: GetMisaLioTormeRioIndividualDisableDataUseCase.OutputData) {
+            disableData = output
+            isNpwpRegistered?.let { applyDataOptions(it, output) }
+        }
+
+        fun onStoredRecord(record: TormeRioIndividual) {
+            storedRecord = record
+            if (isNpwpRegistered != null) {
+                finalizeDataDatabase(record)
+            }
+        }
+
+        /**
+         * The spinner is shown only from here on, so a comparison that never finishes cannot leave
+         * it running. The first result that is applied hides it again.
+         */
+        fun resolve(isNpwpRegistered: Boolean) {
+            this.isNpwpRegistered = isNpwpRegistered
+            setLoading(true)
+            disableData?.let { applyDataOptions(isNpwpRegistered, it) }
+            storedRecord?.let { finalizeDataDatabase(it) }
+        }
+    }
+
+    /**
+     * Two independent chains start here, before the boType comparison is known. The disable data
+     * goes to applyDataOptions, then profileSaved. The stored record goes to finalizeDataDatabase,
+     * then the option lookup, then documentChanged. Both results wait in the returned PendingForm
+     * until it is resolved with the flag, which only the first chain uses.
+     */
+    private fun loadTormeRioProfile(): PendingForm {
+        val pendingForm = PendingForm()
+        loadDataOptions(pendingForm)
         getMisaLioTormeRioIndividualDataUseCase.startUpdate()
         getMisaLioTormeRioIndividualDataUseCase.setOutput(
             GetMisaLioTormeRioIndividualDataUseCase.Output(
-                success = { data -> finalizeDataDatabase(data) }
+                success = { data -> pendingForm.onStoredRecord(data) }
             )
         )
+        return pendingForm
     }
 
     /**
@@ -632,41 +667,41 @@
 
 
     /**
-     * The flag handed to loadTormeRioProfile is true when the profile has no boType, or
+     * The flag handed to PendingForm.resolve is true when the profile has no boType, or
      * when the lender record has no boType. Otherwise it is true only when the lender's boType
      * differs from the profile's. For example, profile COMPANY-type with boType X and lender
-     * boType X gives false. Users who are neither INDIVIDUAL nor COMPANY get no beneficial owner
-     * load at all.
+     * boType X gives false. The form requests run alongside the lender lookup. Users with a boType
+     * who are neither INDIVIDUAL nor COMPANY get no beneficial owner load at all.
      */
     fun refreshProfile() {
         setLoading(true)
-        // Loading is turned off as soon as the profile arrives. The next branch turns it back on
-        // through loadTormeRioProfile, so the spinner can flicker between the two calls.
+        // Loading is turned off as soon as the profile arrives. PendingForm.resolve turns it back
+        // on once the flag is known, so the spinner can flicker between the two calls.
         loadProfile { profile ->
             setLoading(false)
             // This is null both when the profile has no details and when details lack a boType.
             // Either case takes the first branch.
             val boType = profile.details?.boType
             if (boType == null) {
-                loadTormeRioProfile(true)
+                loadTormeRioProfile().resolve(true)
             } else {
+                // boType is not null in this branch, so a lender record without one also counts as
+                // a mismatch in the comparisons below.
                 when (profile.userType) {
                     // For INDIVIDUAL users the profile's boType is compared with the lender
                     // individual record. With profile boType X and lender boType Y, the flag is
                     // true.
-                    UserType.INDIVIDUAL -> loadLenderIndividualData { boTypeLender ->
-                        if (boTypeLender == null) {
-                            loadTormeRioProfile(true)
-                        } else {
-                            loadTormeRioProfile(boTypeLender != boType)
+                    UserType.INDIVIDUAL -> {
+                        val pendingForm = loadTormeRioProfile()
+                        loadLenderIndividualData { boTypeLender ->
+                            pendingForm.resolve(boTypeLender != boType)
                         }
                     }
                     // For COMPANY users the comparison uses the lender company record instead.
-                    UserType.COMPANY -> loadLenderCompanyData { boTypeLender ->
-                        if (boTypeLender == null) {
-                            loadTormeRioProfile(true)
-                        } else {
-                            loadTormeRioProfile(boTypeLender != boType)
+                    UserType.COMPANY -> {
+                        val pendingForm = loadTormeRioProfile()
+                        loadLenderCompanyData { boTypeLender ->
+                            pendingForm.resolve(boTypeLender != boType)
                         }
                     }
                     else -> Unit
